When someone turns on SMS flash alerts without notification access, the permission dialog opens and the switch drops back to off. After granting access they return to a switch that is still off and must turn it on a second time, which is easy to miss. Turning it on should take effect once they come back with access granted. Coming back without access should leave it off.

When notification access is missing, the switch listener opens the permission dialog, sets the switch to false and writes false to flashForSMS. Nothing records that the user was trying to turn the feature on. The comment in that branch says as much: the user has to toggle again after granting access. Someone who grants access and comes back can easily assume the job is done, while SMS alerts are still off.

The missing piece is a memory of the request, so I keep a private boolean, enableWhenAccessGranted, set in the branch that shows the dialog. I assign it from isChecked instead of a plain true, because that branch also runs when the user turns the switch off after access has been revoked, and that must not count as a wish to enable. Leaving the switch on while access is missing would be simpler, but it would show a state that does not work, so the switch and the preference still go to false straight away.

onResume is the natural place to act, since granting access probably happens on a system settings screen and returning from it resumes the fragment. If a request is waiting, I clear it first and then look at isNotificationServiceEnabled. With access, I set the switch to true and let its listener do the saving, so its own conditions are applied again and the preference is written in one place only. This relies on the listener being attached before the fragment resumes, which should be checked. Clearing even without access means that a grant made much later for some other reason does not switch SMS alerts on unexpectedly. The cost is that an unrelated pause while the dialog is open drops the request, and the user toggles again as they do today.

Two cases need extra care. In split screen the user may grant access without this fragment resuming, then turn the switch on and off by hand; the later off must win, so the off path with access present also clears the request. The activity may also be recreated while the settings screen is in front, for example after a rotation, so the flag goes into the saved instance state and is read back in onCreate.

Take a user without access who turns the switch on, so isChecked is true. Now flashForSMS becomes false and is still false after access is granted and the screen resumes. With the new behaviour it is false while they are away, and on resume the switch goes to true and the listener stores true, provided its other conditions hold. If they come back without access, both stay false and the request is gone. A test should pin down both outcomes, the switch-off attempt without access leaving no request behind, and the request surviving recreation.

@@ -39,6 +39,28 @@
      */
     var flashOnDuration: Long? = null
     var flashOffDuration: Long? = null
+
+    /**
+     * True from the moment the user tries to turn the switch on without notification access until
+     * the next resume, which turns the switch on if access has been granted by then.
+     */
+    private var enableWhenAccessGranted = false
+
+    companion object {
+        private const val KEY_ENABLE_WHEN_ACCESS_GRANTED = "enableWhenAccessGranted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableWhenAccessGranted =
+            savedInstanceState?.getBoolean(KEY_ENABLE_WHEN_ACCESS_GRANTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_WHEN_ACCESS_GRANTED, enableWhenAccessGranted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +102,14 @@
                             }else{
                                 enableFlashOnIncommingSmsSpeedTest.isChecked = false
                                 getAppPrefs()?.flashForSMS = false
+                                enableWhenAccessGranted = false
                                 Log.d("CameInNoti", "SMSFINIDINGS....2")
                             }
                         }else{
-                            // The permission dialog opens while the switch is turned back off; the
-                            // user has to toggle it again after granting access.
+                            // The permission dialog opens while the switch is turned back off. An
+                            // attempt to turn it on is remembered, and onResume completes it once
+                            // access is granted.
+                            enableWhenAccessGranted = isChecked
                             activity?.showNotificationPermissionDialog(activity)
 
                             enableFlashOnIncommingSmsSpeedTest.isChecked = false
@@ -200,6 +225,14 @@
             onLenghtProgressCount.text = (flashOnDurationSK.progress.toString() + " ms")
             BlinkCount.text = (flashOffDurationSK.progress.toString() + " ms")
         }
+        // The request is used up by the first resume, granted or not, so that access given much
+        // later does not turn the switch on by surprise. The switch listener does the saving.
+        if (enableWhenAccessGranted) {
+            enableWhenAccessGranted = false
+            if (activity?.isNotificationServiceEnabled() == true) {
+                binding?.enableFlashOnIncommingSmsSpeedTest?.isChecked = true
+            }
+        }
         Log.d("getFlashAlert",getAppPrefs()?.flashlightAlerts.toString())
 
 
